The test driver's wait cannot outlast a delay the app posts on the main thread. Its helper promises to run the main looper, background work included, until a condition holds or 20 s pass. But while it sleeps between checks, the looper's clock stays still. Anything the app posts with a delay, such as a splash hand-over or a timed refresh, therefore never comes due, and the wait ends in "timed out waiting". While a test waits, main-thread time should move on with real time, so delayed work runs as it would on a device. Waits that succeed today must behave exactly as before.

The helper every screen transition goes through is waitFor. Each round it calls idle() on the main looper's shadow, calls the condition, and returns the value if it is non-null and not FALSE. If the real deadline, 20000 ms after entry, has passed, it throws an AssertionError with "timed out waiting". Otherwise it sleeps 20 ms and repeats. nextStarted is built on it, and so are tap and launch, which both call nextStarted. Tests also call it directly, for example to wait for a task's status to reach FINISHED or for the stand-in server to record an order.

The weakness is in what idle() means under Robolectric. It runs only the messages that are due at the looper's current time. That time is the shadowed system clock, not wall time, and nothing in this loop moves it. Thread.sleep(20) lets background threads progress. It lets them post results to the main thread, which the next idle() then runs. But a message posted with postDelayed, or sent with a delay, keeps its due time ahead of a clock that never advances. Such a message will never run no matter how long the loop spins.

Take a screen that posts a Runnable with a 2000 ms delay, and whose Runnable starts the next activity. Under the present lines, nextStarted calls waitFor. Every round idles, finds nothing due, sees no started activity, and sleeps. After roughly a thousand rounds the 20000 ms deadline passes and the error is thrown, with the Runnable still 2000 ms in the future on the looper's clock. Under the new lines, each round moves the looper clock by the real milliseconds since the previous round, about 20 or a little more. After about two seconds of real waiting the Runnable falls due and runs, the activity is started, and the next condition call returns its Intent.

The comment on waitFor even says background work is included. Main-thread work that is merely scheduled for later is part of what a user would see happen if they waited. A driver that claims to run the app "as a user does" should let it happen. If the splash screen or any screen reached through tap hands over after a delay, the tests can't reach it today at all. The other choices are to make the app's code avoid delays, or to drop the looper into a mode that runs everything immediately, and both change how the app behaves under test. Moving time forward only while a test is actually waiting keeps the app's own timing intact.

The obvious alternative is to call idleFor with a fixed step, or runToEndOfTasks, inside the loop. A fixed step ties virtual time to the loop count rather than to real time. A large step would fire delayed work much earlier than it would fire on a device, and it can race past things the test means to observe. runToEndOfTasks would drain every scheduled message at once, including timers that repost themselves far into the future, and it could jump the clock by minutes. Advancing by the measured wall time keeps the two clocks in step. A 2000 ms delay then takes about 2000 ms of waiting, and the 20 s limit keeps its meaning for both real and app time.

I also consider keeping a static record of the last advance, so that real time spent between waits would count too. I reject it. The static would live across tests, and Robolectric resets its clock per test. The first wait of a test could then jump the clock by however long the previous test took, and it could fire a fresh activity's delayed work at once. Keeping the bookkeeping local to one waitFor call means the clock only moves while a caller is explicitly waiting. start keeps its single idle() after setup and does not advance time, so an activity is still "shown and resumed" at the moment it was created.

The loop gets reshaped slightly so the first round is unchanged. The first idle() moves out before the loop. The loop then checks the condition, checks the deadline, and sleeps. After the sleep it calls idleFor(now - advanced, TimeUnit.MILLISECONDS) on the same shadow and records now as the new baseline. idleFor advances the clock and then runs everything due, so the next condition call sees the result of both delayed and immediate messages. The order in the common case stays: idle, condition, return. A wait that succeeds on the first check, like an activity started synchronously during a tap, never advances the clock at all, so existing passing waits see exactly what they saw before.

Edge cases follow from the shape. The sleep is 20 ms, so now - advanced is at least that and never negative. If a round's condition call or idle takes long, the next advance is correspondingly larger, which is the point of measuring rather than assuming 20. A self-reposting timer with a one-second period fires about once per real second, not in a burst. The deadline check still uses System.currentTimeMillis and still throws the same AssertionError text, so callers that expect a timeout failure get the same one. Exceptions from the condition still propagate immediately as before.

The shadow is held in a local variable, which needs an import of ShadowLooper from the shadows package. TimeUnit comes from java.util.concurrent next to the existing Callable import. Both libraries are already in use. shadowOf on the main looper already returns that shadow type, and idleFor with a time and unit is part of it.

Comments have to match. The class comment gains a sentence saying that main-thread time runs on with the real clock while a test waits. The waitFor comment says that delayed main-thread work falls due as the wait goes on. The launch comment, which promises the splash hands over to MainActivity, now covers a hand-over the splash schedules after a delay.

Callers need nothing new. HomeTest's wait for the task to reach FINISHED, NetworkScreensTest's wait on the server's recorded inputs, and every tap and launch keep their signatures and their results. The only difference they can notice is that waits which used to time out on a pending delayed message now finish.

A test worth adding elsewhere would start an activity whose onCreate posts a delayed startActivity. It would pin that nextStarted returns that intent, which today it never does. It should also check that a synchronous start still returns on the first round, with SystemClock unchanged.

@@ -13,16 +13,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
 /**
  * Runs the app as a user does: the stand-in server on 127.0.0.1, the launcher screen, then whatever the
- * screens start. Tests drive it through taps and read the views.
+ * screens start. Tests drive it through taps and read the views. While a test waits, time on the main
+ * thread runs on with the real clock, so work the app posts with a delay comes due as it would on a device.
  */
 public final class AppDriver {
 
@@ -41,11 +44,18 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background work included), at most 20 s. The looper
+     * clock moves on by the real time spent waiting, so main-thread work posted with a delay falls due as
+     * the wait goes on; a condition that holds at once sees the clock unmoved.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long advanced = start;
+        looper.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -54,6 +64,10 @@
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            // let delayed main-thread messages come due in step with the real time waited
+            looper.idleFor(now - advanced, TimeUnit.MILLISECONDS);
+            advanced = now;
         }
     }
 
@@ -78,7 +92,10 @@
         return controller.get();
     }
 
-    /** Launcher start: the splash screen loads the calendar and hands over to MainActivity. */
+    /**
+     * Launcher start: the splash screen loads the calendar and hands over to MainActivity, at once or
+     * after a delay it schedules on the main thread.
+     */
     public static MainActivity launch() throws Exception {
         startServer();
         forgetStarted();
